The picture grid can show and delete pictures, but it gives no way to add one. A screen that lets users attach photos has to place its own "add" button somewhere outside the grid and work out for itself when the limit is reached. The grid should be able to show a trailing "add" cell after the last picture while it is in editing mode (delete icons shown). Tapping that cell tells the screen. The cell should hide once a configurable maximum number of pictures is reached. Read-only grids must look and behave exactly as they do today.

Today the adapter's getCount returns mImages.size(), and every position maps straight onto a url in mImages. Each cell getView builds is a square FrameLayout holding the Glide-loaded picture at child 0 and the delete icon at child 1. Removal is handled inside the grid: the delete icon's listener removes the url and calls notifyDataSetChanged. Adding is not handled at all. A caller that wants an upload grid has to put a separate button next to it and count pictures itself to enforce a limit. The grid already knows both the count and whether it is editable, so it is the natural owner of that button.

An editable grid is one with mShowDeleteIcon true. Read-only grids call setShowDeleteIcon(false) before setImages, and that is how the order-detail screen uses both of its grids. So the add cell should appear only when three things hold. A listener has been set, the delete icon is shown, and mImages.size() is below the maximum. I put those three tests in one private showsAddCell method, because getCount and areAllItemsEnabled both depend on the same answer. A grid with no listener, or with the delete icon hidden, keeps exactly today's count. Existing callers therefore see no difference. getImages still hands back the same list object, and the add cell never touches that list.

The maximum defaults to Integer.MAX_VALUE, so setting only a listener gives an add cell that never runs out. setMaxImages stores the value and notifies the adapter. It only controls the add cell. It does not trim pictures already in the list. If a caller passes more urls than the maximum, they all stay visible and the add cell is hidden. Cutting the caller's list would break the rule that the list is held by reference and returned unchanged. A maximum of zero or less simply means the add cell never shows.

Recycling is the awkward part. The bind reads cell.getChildAt(0) and getChildAt(1) on the strength of the comment that recycled cells are always picture cells. If the add cell came back as convertView for a picture position, getChildAt(1) would return null and the bind would fail. When the list shrinks or grows, the add cell does move between positions. I could tag cells and check the tag on reuse, but the adapter API already solves this with view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_IMAGE for positions below mImages.size() and VIEW_TYPE_ADD for the one after them. The grid then only hands each getView a convertView of the same type, and the comment's promise holds again, now scoped to picture cells. I reword that comment to match. The view type count is read when setAdapter runs in init. It is a constant 2, so it is fine that it is fixed at that point.

The add cell reports taps through its own OnClickListener, not through the grid's item click. The class contract says item clicks report a picture's position. If the add cell went through onItemClick, callers would receive a position equal to mImages.size(), and mImages.get of that position would throw. A clickable cell consumes its own touches, so a tap on it never becomes an item click. That covers touch, but key or trackball selection would still run performItemClick on the selected position. So isEnabled also returns false for the add position, and areAllItemsEnabled returns false whenever the add cell is showing, which the adapter contract requires once any item can be disabled. getItem returns null for the add position, and getItemId keeps returning the position as it does now.

The listener receives the grid itself, the same way item clicks pass this view as the parent. A screen with two grids, like the order-detail one, can then tell which grid was tapped with a single listener. The click handler reads mOnAddImageListener at tap time and checks it for null. The field can be cleared after the cell was bound, and until the next rebind the stale cell would otherwise call a null listener.

Building the add cell needs the same square FrameLayout that picture cells use. Writing the anonymous onMeasure override out twice invites the two shapes to drift apart. I move it into a newSquareCell helper that both cell kinds call, with its "as tall as the column is wide" comment. The add cell holds a single ImageView that fills the cell, showing android.R.drawable.ic_input_add with ScaleType.CENTER so the icon sits in the middle without stretching. It is built once per view, and a recycled add cell is returned as is. It has nothing position-specific to rebind, because its click handler does not capture a position.

Removal needs no new code. The delete handler removes the url and calls notifyDataSetChanged. getCount recomputes showsAddCell, so at the limit, deleting one picture brings the add cell back. After the caller has picked a picture, it can add the url to the list from getImages and call setImages with that same list to refresh. setImages already notifies the adapter, so no new refresh method is needed.

Take three urls with the delete icon shown and a listener set. Today getCount returns 3 and positions 0 to 2 are pictures. With the change and the default maximum, getCount returns 4. Position 3 has type VIEW_TYPE_ADD, isEnabled(3) is false, getItem(3) is null, and a tap on it calls onAddImage with the grid. With setMaxImages(3), showsAddCell is false because 3 is not below 3. getCount is back to 3, and areAllItemsEnabled is true. Deleting the picture at position 1 leaves two urls, and the count becomes 3 again with the add cell at position 2.

For a read-only grid the results match today. With setShowDeleteIcon(false) and five urls, showsAddCell is false whether or not a listener is set. getCount is 5, every position is VIEW_TYPE_IMAGE, and all items are enabled. The only difference is that getViewTypeCount now reports 2. With one type in use, that changes nothing a caller can observe.

The class javadoc needs an extra sentence. It should say that a trailing add cell appears in editing mode when a listener is set and the list is below the maximum, and that its taps go to that listener, not through item clicks. The existing text about item clicks still holds for picture cells.

A test should pin down several cases. getCount and getItemViewType should be checked for the three states of showsAddCell: no listener, delete icon hidden, and at the maximum. isEnabled must be false only for the add position. A tap on the add cell must call the listener with the grid and leave the list alone. Deleting a picture at the limit must make the add cell reappear. Recycling needs a check too: shrinking the list from four urls to two and rebinding must never hand the add cell to a picture position.

@@ -23,14 +23,20 @@
 /**
  * Full-height grid of square pictures loaded from urls, four to a row. With the delete icon shown,
  * tapping a picture's icon removes it from the list. Item clicks report the picture's position,
- * with this view as the parent.
+ * with this view as the parent. With the delete icon shown and an add listener set, a trailing
+ * add cell follows the pictures until the maximum count is reached; its taps go to that listener
+ * and never to item clicks.
  */
 public class UIGridImageLayout extends UIGridViewForScrollVIew {
 
     private static final int NUM_COLUMNS = 4;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private ArrayList<String> mImages = new ArrayList<String>();
     private boolean mShowDeleteIcon = true;
+    private OnAddImageListener mOnAddImageListener;
+    private int mMaxImages = Integer.MAX_VALUE;
     /**
      * Created during field initialisation, before init runs, so init can attach it.
      */
@@ -69,6 +75,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows an add cell after the last picture that reports taps to the listener, so the caller
+     * can pick a new picture. The cell only appears while the delete icon is shown and the list
+     * holds fewer pictures than the maximum. Null hides it.
+     */
+    public void setOnAddImageListener(OnAddImageListener listener) {
+        mOnAddImageListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add cell once the list holds this many pictures. Pictures already in the list
+     * are kept even past the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return mOnAddImageListener != null && mShowDeleteIcon && mImages.size() < mMaxImages;
+    }
+
+    public interface OnAddImageListener {
+        void onAddImage(UIGridImageLayout view);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, plus 0.5, giving 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -77,12 +110,12 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return mImages.size() + (showsAddCell() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mImages.get(position);
+            return position < mImages.size() ? mImages.get(position) : null;
         }
 
         @Override
@@ -91,18 +124,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mImages.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsAddCell();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The add cell handles its own taps, so item clicks only ever report pictures.
+            return position < mImages.size();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells are always ones built below, with the picture at child 0 and the
-            // delete icon at child 1; the getChildAt calls depend on that order.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                return convertView != null ? convertView : createAddCell();
+            }
+            // The view types keep the add cell out of picture positions, so recycled cells here
+            // are always ones built below, with the picture at child 0 and the delete icon at
+            // child 1; the getChildAt calls depend on that order.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                cell = new FrameLayout(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Square: as tall as the column is wide.
-                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                    }
-                };
+                cell = newSquareCell();
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -127,5 +179,34 @@
             });
             return cell;
         }
+
+        private FrameLayout newSquareCell() {
+            return new FrameLayout(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Square: as tall as the column is wide.
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                }
+            };
+        }
+
+        private View createAddCell() {
+            FrameLayout cell = newSquareCell();
+            ImageView add = new ImageView(getContext());
+            add.setScaleType(ImageView.ScaleType.CENTER);
+            add.setImageResource(android.R.drawable.ic_input_add);
+            cell.addView(add, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, in case the listener was cleared since the cell was bound.
+                    if (mOnAddImageListener != null) {
+                        mOnAddImageListener.onAddImage(UIGridImageLayout.this);
+                    }
+                }
+            });
+            return cell;
+        }
     }
 }
